The outcome this screen broadcasts is only complete when the user answers the system permission dialog. Several other paths leave the granted and denied lists empty even though the overall result is failure or success: cancelling the rationale dialog, tapping the title bar, an interrupted request, and coming back from the app settings page. Callers therefore cannot tell which permissions they actually hold. On top of that, permissions that are already granted are requested again and listed in the settings guide. Every path should account for each requested permission, and only the missing ones should be asked for.

Today onCreate walks the requested permissions only to find out whether all of them are granted, and it stops at the first missing one. If none is missing, it copies the whole array into grantedPermissions and reports success. Otherwise it creates both lists empty, shows the rationale dialog, and keeps no record of which permissions were already held. That missing record is the root of the problem: every later path has to recover the information, or it simply does without it.

The paths that do without it are easy to find. The Cancel button calls finishWithResult(false), and its own comment says the lists are still empty at that point. The title bar listener calls finishWithResult(false) the same way. In onRequestPermissionsResult, an interrupted request with grantResults.length == 0 goes to the failure branch with nothing added to either list. The settings route is the most surprising. onActivityResult re-checks every requested permission to compute allGranted, but its comment admits the lists stay empty, so a caller can receive a success broadcast with an empty granted list. Any code that reads the lists instead of the boolean ends up with the wrong picture.

The second weakness is in the grant button. It passes activity.requestedPermissions to ActivityCompat.requestPermissions, to the never-ask-again check, and to the settings guide. A permission the app already holds can still send the whole request to the settings page. That happens when its group carries a stale never-ask-again mark in PermissionDenialStore, or when findPermissionGroup returns null for it. The guide then lists that already-granted group, which its own comment acknowledges ("including groups already granted").

My plan is to sort the requested permissions once, in onCreate. The loop no longer breaks at the first miss. Each permission is checked, granted ones go straight into grantedPermissions, and the rest are kept in a new missingPermissions array field. If that array is empty, the activity reports success as before. The granted list then holds exactly what Arrays.asList(requestedPermissions) produced, duplicates included, so the shortcut path is unchanged for callers. The dialog fragment reads missingPermissions for the never-ask-again check, for the list of guide groups, and for the system request. The fields' doc comments change to match, because requestedPermissions is no longer what the dialog reads.

Three of the exits end the request without an answer from the user: cancel, the title bar, and an empty grantResults. For these I want a single helper that moves every missing permission without an outcome into deniedPermissions and then calls finishWithResult(false). It checks contains on both lists, so nothing is listed twice even if the launching array repeats a permission. It deliberately leaves the never-ask-again flags alone, because nobody chose "don't ask again" on these paths. This point matters for the interrupted case. If I just added the missing permissions to deniedPermissions and let the existing loop run, that loop would call shouldShowRequestPermissionRationale, which returns false for a permission that was never asked for. The loop would then mark groups never-ask-again and send the next request to the settings page for no reason. So onRequestPermissionsResult handles an empty grantResults first and returns early. After that check, the old grantResults.length == 0 condition in the denial test is dead, so it reduces to the non-empty test on deniedPermissions. The list is always created before this point, so the null check served no purpose either.

On the system-dialog path nothing changes for callers. Before, all requested permissions were sent, and already-granted ones came back as granted by index. Now the pre-granted ones are already in grantedPermissions, and only missing ones arrive in the permissions and grantResults arrays. Index matching works the same, so the final lists hold the same members. Only the order can differ: pre-granted permissions now come first instead of in request order. The comment about partial grants gets a small update saying the lists also carry permissions that were granted before the request.

For onActivityResult, I considered checking only missingPermissions and appending the results. But the settings page is also where the user can revoke something, and the old code computed allGranted over every requested permission. To keep that boolean identical, I clear both lists and re-sort every requested permission by its current state. allGranted is still true exactly when no check fails; the old loop broke early, the new one does not, but the value it yields is the same. The lists then describe the state the user left behind, not a mix of old and new state. Re-sorting also wipes out the pre-granted entries that onCreate recorded, and that is intended.

The alternative of filling the lists inside each caller of finishWithResult would spread the same loop over three places, and it would be easy to forget on the next exit anyone adds. A helper named for what it means, ending as declined, keeps the title bar listener and the Cancel handler to one line each.

Consider requested [CAMERA, RECORD_AUDIO] with CAMERA already granted, and say the user taps Cancel. Today the broadcast carries granted [] and denied [] with failure. With the change it carries granted [CAMERA] and denied [RECORD_AUDIO] with failure. Now suppose RECORD_AUDIO's group was marked never-ask-again earlier. The user goes through settings, grants RECORD_AUDIO and comes back. Today the result is success with both lists empty. With the change it is success with granted [CAMERA, RECORD_AUDIO] and denied []. finishWithResult still clears the flags for both groups, as before.

The guide is affected too. In the same example, today's guide lists CAMERA's group and RECORD_AUDIO's group. With the change it lists only RECORD_AUDIO's group. If two missing permissions share a group, repeated entries still occur, and the guide probably merges them as the existing comment says. So the guide comment should describe "missing" rather than "every requested". The never-ask-again test changes too: a stale mark on a granted group, or an unknown group for a granted permission, no longer diverts the request to settings.

Some behaviour stays as it is. The all-granted shortcut, the null requestedPermissions early return, the fixed request code 11145, the 500 ms delay before the guide, and the success-only flag clearing in finishWithResult all keep their current form. On a recreated activity, onCreate recomputes missingPermissions from the current state. So a result that arrives after recreation is sorted against fresh data, which is probably the best available.

One edge case is a permission revoked in settings while the activity waits. The process is probably restarted in that case. The rebuilt lists in onActivityResult then still place it under denied, because it is checked again there instead of being trusted from onCreate.

The start signature and the broadcast call stay the same, so the helper's caller passes the same arguments and gets the same kind of broadcast. What callers can notice is that the lists are now filled on every exit, and that the system dialog and the guide no longer include permissions the app already holds.

Tests should pin down three things. First, cancel, a title bar tap and an empty grantResults each produce failure with pre-granted permissions in granted, all missing ones in denied, and no change to PermissionDenialStore. Second, returning from settings produces lists that match current checks for every requested permission. Third, on the request path requestPermissions receives only the missing permissions, and a partial grant still splits them by index with the rationale-based marking unchanged.

@@ -46,13 +46,17 @@
     private static final String KEY_BACKGROUND_COLOR = "background_color";
 
     /**
-     * Read from the launching intent; the dialog fragment reads it directly when the grant button
-     * is pressed.
+     * Read from the launching intent; every entry ends up in exactly one of the two result lists.
      */
     private String[] requestedPermissions;
     /**
-     * Created in onCreate and filled only by the all-granted shortcut or by the system permission
-     * result.
+     * The requested permissions that were not granted when the activity was created; the dialog
+     * fragment reads it directly when the grant button is pressed, so only these are asked for.
+     */
+    private String[] missingPermissions;
+    /**
+     * Created in onCreate; permissions already granted are put in the granted list up front, and
+     * the missing ones are sorted into the lists by whichever path ends the request.
      */
     private List<String> grantedPermissions;
     private List<String> deniedPermissions;
@@ -97,17 +101,19 @@
 
         grantedPermissions = new ArrayList<>();
         deniedPermissions = new ArrayList<>();
-        boolean allAlreadyGranted = true;
-        // Stops at the first missing permission; only when none is missing does the activity skip
-        // the UI entirely and report success.
+        List<String> missing = new ArrayList<>();
+        // Every requested permission is checked; those already granted are recorded at once and
+        // only the rest are asked for. When none is missing the activity skips the UI entirely
+        // and reports success.
         for (String permission : requestedPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allAlreadyGranted = false;
-                break;
-            }
-        }
-        if (allAlreadyGranted) {
-            grantedPermissions.addAll(Arrays.asList(requestedPermissions));
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        missingPermissions = missing.toArray(new String[0]);
+        if (missingPermissions.length == 0) {
             finishWithResult(true);
             return;
         }
@@ -124,11 +130,12 @@
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.TitleMode titleMode = TitleBar.TitleMode.View;
         TitleBar.Configure configure = titleBar.getConfigure();
-        // Any title bar action counts as giving up and reports failure.
+        // Any title bar action counts as giving up: the permissions still missing are reported as
+        // denied and the result is failure.
         configure.setTitle(titleMode, fromActivity).setTitleBarListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void onTabClick(TitleBar.Action action) {
-                finishWithResult(false);
+                finishAsDeclined();
             }
         }).setButtonItems(new ArrayList<TitleBar.ButtonItem>()).setElevation(0.0F).apply();
 
@@ -159,8 +166,16 @@
 
         // 11145 is the request code of the permission request and the settings screen
         if (requestCode == 11145) {
-            // Results are matched to permissions by index; permissions [A, B] with results
-            // [granted, denied] put A in the granted list and B in the denied list.
+            // An interrupted request delivers no results; the missing permissions are reported as
+            // denied without touching the never-ask-again flags, since no answer is known.
+            if (grantResults.length == 0) {
+                finishAsDeclined();
+                return;
+            }
+
+            // Only the missing permissions were asked for. Results are matched to permissions by
+            // index; permissions [A, B] with results [granted, denied] put A in the granted list
+            // and B in the denied list.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedPermissions.add(permissions[i]);
@@ -169,7 +184,7 @@
                 }
             }
 
-            if (grantResults.length == 0 || (deniedPermissions != null && !deniedPermissions.isEmpty())) {
+            if (!deniedPermissions.isEmpty()) {
                 for (String permission : deniedPermissions) {
                     // After a denial, a false rationale answer is taken as the user choosing not
                     // to be asked again, so the group is marked and the next request goes to the
@@ -187,9 +202,9 @@
                     }
                 }
 
-                // Any denial, or an interrupted request with no results, reports failure overall.
-                // The lists still carry the partial grant, for
-                // example one granted and one denied.
+                // Any denial reports failure overall. The lists still carry the partial grant, for
+                // example one granted and one denied, together with the permissions that were
+                // already granted before the request.
                 finishWithResult(false);
             } else {
                 logger.detail("All perms granted");
@@ -202,18 +217,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 11145) {
             boolean allGranted = true;
-            // Coming back from settings gives no per-permission results, so each requested
-            // permission is checked again; the granted and denied lists stay empty on this path.
+            // Coming back from settings gives no per-permission results, so the lists are rebuilt
+            // by checking each requested permission again; this also catches a permission that was
+            // revoked on the settings page.
+            grantedPermissions.clear();
+            deniedPermissions.clear();
             for (String permission : requestedPermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    grantedPermissions.add(permission);
+                } else {
+                    deniedPermissions.add(permission);
                     allGranted = false;
-                    break;
                 }
             }
             finishWithResult(allGranted);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Ends the request as declined: every missing permission that has no outcome yet is put in the
+     * denied list, so the broadcast still accounts for each requested permission, and failure is
+     * reported. Stored never-ask-again flags are left as they are, since no answer from the user
+     * is known.
+     */
+    private void finishAsDeclined() {
+        for (String permission : missingPermissions) {
+            if (!grantedPermissions.contains(permission) && !deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        finishWithResult(false);
     }
 
     /**
@@ -253,7 +288,9 @@
                         return;
                     }
 
-                    String[] permissions = activity.requestedPermissions;
+                    // Permissions granted before the activity opened are left out, so a stale mark
+                    // on their group cannot send the request to the settings page.
+                    String[] permissions = activity.missingPermissions;
                     boolean alwaysDenied = false;
                     // One group marked never-ask-again is enough to send the whole request to the
                     // settings page, since the system would deny that permission without showing a
@@ -274,8 +311,8 @@
                         activity.startActivityForResult(intent, 11145);
 
                         final List<PermissionGroup> permissionGroups = new ArrayList<>();
-                        // Every requested permission's group is listed, including groups already
-                        // granted; the guide merges repeated names.
+                        // Only the groups of permissions still missing are listed; two missing
+                        // permissions of one group give repeated names, which the guide merges.
                         for (String permission : permissions) {
                             permissionGroups.add(RuntimePermissionHelper.findPermissionGroup(permission));
                         }
@@ -291,7 +328,7 @@
                     } else {
                         // The system dialog's answer arrives in the activity's
                         // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(activity, activity.requestedPermissions, 11145);
+                        ActivityCompat.requestPermissions(activity, permissions, 11145);
                     }
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -303,10 +340,11 @@
                         return;
                     }
 
-                    // Cancel dismisses the dialog by its tag and reports failure with the lists as
-                    // they are, which are still empty at this point.
+                    // Cancel dismisses the dialog by its tag and reports failure; the permissions
+                    // granted beforehand stay in the granted list and every missing one goes to the
+                    // denied list.
                     activity.dismissDialogFragment("SuggestGrantRuntimePermissionDialogFragment");
-                    activity.finishWithResult(false);
+                    activity.finishAsDeclined();
                 }
             }).create();
         }
